Four homepage action cards have incomplete event properties. Location salestax has nothing for being viewed, card on file has nothing for being selected, and your reader is here and firmware update can only be reported as selected. A screen that shows or closes one of these cards has no ready-made properties to send, so taps cannot be weighed against views or dismissals. Each of these cards should offer viewed, closed and selected properties, available the same way and worded in the same pattern as the other cards. Properties that exist today must keep their exact contents.

The action card properties are fixed maps, one per card and action, each exposed as a public static field and through a getter. The comments here admit that four cards are incomplete. Location salestax has only closed and selected maps, the PelnoDex group has viewed and closed but no selected, and your reader is here and firmware update each have a selected map alone. That makes six missing combinations.

The gap matters because the three actions are only useful together. A selected count for firmware update says how many taps happened, but without a viewed event there is no number of showings to compare it with, and without a closed event a dismissal looks the same as a card that was ignored. For card on file the hole is the other way round: showings and dismissals can be described, but a tap cannot.

A caller that needs one of the missing events today has two poor choices. It can build the eight pairs by hand, which puts the wording somewhere else and invites drift, or it can borrow a neighbouring map. Borrowing is worst for the two reader cards. The viewed map for your reader on its way carries object_detail your reader on its way, so using it for the your reader is here card would file the showing under the wrong card.

The rest of the program already works by taking a ready-made map from the shared instance. The handlers for selected cards fetch the your reader on its way and location salestax maps through their properties, and the closed listener for the shipped card does the same with its closed map. So the natural remedy is six more maps and six more getters under the established naming, and new call sites can then read exactly like the present ones.

I considered a lookup that takes a card name and an action and assembles the map on demand. It would cover all combinations at once, but it swaps a name the compiler checks for two strings it does not, and it would have to encode the exceptions in ui_object_detail anyway. I also considered a small helper to build each shape. That would leave six maps written one way and their neighbours another, so I prefer to spell the pairs out as the surrounding maps do.

The shapes are easy to read off the neighbours. A viewed map, such as the one for your reader on its way, has ui_action viewed, ui_object screen and ui_access_point none, and names the card in both detail keys. A closed map, such as the one for user management, has ui_action touched, ui_object button, ui_object_detail close and ui_access_point top right. A selected map has ui_action touched on the screen at header. The new maps keep those values and the same order of the eight keys.

The one real decision is ui_object_detail, because selected maps are not uniform. Create order and firmware update put none there, while your reader on its way and your reader is here repeat the card name. For the new card on file selected map I repeat the name, since the viewed map of that card already has card on file in both detail keys. None would also be defensible, but repeating the name keeps the card's own wording consistent.

For the viewed maps of location salestax and firmware update I also name the card in ui_object_detail, even though their selected maps hold none. Viewed events describe what is on the screen, and a none there would drop the only user-facing name from the ui_ side. I write this difference into the comments, because someone comparing the viewed and selected maps of one card could otherwise take it for a slip and even them out.

Take the your reader is here card being shown. At present there is no field or getter for it, so code asking for one does not compile, and the nearest viewed map reports your reader on its way. Afterwards getActionCardViewedYourReaderIsHere returns screen homepage, action viewed, object action card, object_detail your reader is here, ui_action viewed, ui_object screen, ui_object_detail your reader is here and ui_access_point none.

Take firmware update being dismissed as a second case. Only the selected map exists now, with action selected, ui_object_detail none and ui_access_point header, and sending that for a dismissal would count it as a tap. Afterwards getActionCardClosedFirmwareUpdate returns action closed, object_detail firmware update, ui_action touched, ui_object button, ui_object_detail close and ui_access_point top right. Its object_detail equals the one in the selected map, so grouping on that key gathers all the actions for the card.

Spelling deserves care, because these strings are what the reports group on. The location card is written location salestax, with salestax as one word, and the new viewed map has to repeat that exactly rather than tidy it to sales tax. Likewise the PelnoDex map must say card on file in its values, never the field name. A difference of one letter would split a card into two rows without any error.

Several comments become false once the maps exist, and they have to change along with the code. The one on location salestax says a viewed event has no map, the PelnoDex one says there is no selected map, the two reader comments say your reader is here has only a selected map, and firmware update is described as having a single map in both the field comment and the getter comment. The comment above the your reader is here getter makes the same claim. Leaving any of them would send a reader off to build properties that are already there.

Compatibility is simple. The existing fields and getters keep their names and values, and the new names follow the same scheme, so current callers compile and receive what they receive today. The new fields depend only on the map and pair builders their neighbours use, so their place in the initialization order has no effect. Nothing sends the new events by itself: the screens that show or close these cards probably need their own follow-up, and whether the firmware update card really offers a close button still has to be checked there.

A test should compare each of the six maps with its full expected contents, including the order of the keys, since a check on object_detail alone would miss a closed map copied with the wrong access point. It should also confirm that each getter returns the very object held in the matching field, because a getter wired to a neighbour's field is the likeliest mistake in code this repetitive. Finally, it should pin the existing selected maps for firmware update and your reader is here, so that none and your reader is here stay as they are in ui_object_detail.

@@ -53,8 +53,12 @@
     public static final Map<String, String> actionCardSelectedCreateOrder = MapBuilder.mapOf(ReceiptUtilsKt.pairOf("screen", "homepage"), ReceiptUtilsKt.pairOf("action", "selected"), ReceiptUtilsKt.pairOf("object", "action card"), ReceiptUtilsKt.pairOf("object_detail", "create order"), ReceiptUtilsKt.pairOf("ui_action", "touched"), ReceiptUtilsKt.pairOf("ui_object", "screen"), ReceiptUtilsKt.pairOf("ui_object_detail", "none"), ReceiptUtilsKt.pairOf("ui_access_point", "header"));
 
     /**
-     * Location salestax has only closed and selected maps here, so a viewed event for this card
-     * has no ready-made map in this class.
+     * Location salestax has all three actions. The viewed map names the card in both detail keys,
+     * while the selected map of this card keeps ui_object_detail none.
+     */
+    public static final Map<String, String> actionCardViewedLocationSalestax = MapBuilder.mapOf(ReceiptUtilsKt.pairOf("screen", "homepage"), ReceiptUtilsKt.pairOf("action", "viewed"), ReceiptUtilsKt.pairOf("object", "action card"), ReceiptUtilsKt.pairOf("object_detail", "location salestax"), ReceiptUtilsKt.pairOf("ui_action", "viewed"), ReceiptUtilsKt.pairOf("ui_object", "screen"), ReceiptUtilsKt.pairOf("ui_object_detail", "location salestax"), ReceiptUtilsKt.pairOf("ui_access_point", "none"));
+    /**
+     * Closed shape for location salestax, sharing object_detail with the viewed map.
      */
     public static final Map<String, String> actionCardClosedLocationSalestax = MapBuilder.mapOf(ReceiptUtilsKt.pairOf("screen", "homepage"), ReceiptUtilsKt.pairOf("action", "closed"), ReceiptUtilsKt.pairOf("object", "action card"), ReceiptUtilsKt.pairOf("object_detail", "location salestax"), ReceiptUtilsKt.pairOf("ui_action", "touched"), ReceiptUtilsKt.pairOf("ui_object", "button"), ReceiptUtilsKt.pairOf("ui_object_detail", "close"), ReceiptUtilsKt.pairOf("ui_access_point", "top right"));
     /**
@@ -110,8 +114,12 @@
     /**
      * The field names use PelnoDex while the values record card on file in both object_detail and
      * ui_object_detail. A map holds only these strings and never the field name, so renaming the
-     * field does not change its contents. This card has viewed and closed maps but no selected
-     * map.
+     * field does not change its contents. This card has all three actions, with selected declared
+     * first. The selected map repeats object_detail in ui_object_detail.
+     */
+    public static final Map<String, String> actionCardSelectedPelnoDex = MapBuilder.mapOf(ReceiptUtilsKt.pairOf("screen", "homepage"), ReceiptUtilsKt.pairOf("action", "selected"), ReceiptUtilsKt.pairOf("object", "action card"), ReceiptUtilsKt.pairOf("object_detail", "card on file"), ReceiptUtilsKt.pairOf("ui_action", "touched"), ReceiptUtilsKt.pairOf("ui_object", "screen"), ReceiptUtilsKt.pairOf("ui_object_detail", "card on file"), ReceiptUtilsKt.pairOf("ui_access_point", "header"));
+    /**
+     * Viewed shape with both detail keys set to card on file.
      */
     public static final Map<String, String> actionCardViewedPelnoDex = MapBuilder.mapOf(ReceiptUtilsKt.pairOf("screen", "homepage"), ReceiptUtilsKt.pairOf("action", "viewed"), ReceiptUtilsKt.pairOf("object", "action card"), ReceiptUtilsKt.pairOf("object_detail", "card on file"), ReceiptUtilsKt.pairOf("ui_action", "viewed"), ReceiptUtilsKt.pairOf("ui_object", "screen"), ReceiptUtilsKt.pairOf("ui_object_detail", "card on file"), ReceiptUtilsKt.pairOf("ui_access_point", "none"));
     /**
@@ -134,8 +142,8 @@
     public static final Map<String, String> actionCardClosedWeWorkingOnYourOrder = MapBuilder.mapOf(ReceiptUtilsKt.pairOf("screen", "homepage"), ReceiptUtilsKt.pairOf("action", "closed"), ReceiptUtilsKt.pairOf("object", "action card"), ReceiptUtilsKt.pairOf("object_detail", "we working on your order"), ReceiptUtilsKt.pairOf("ui_action", "touched"), ReceiptUtilsKt.pairOf("ui_object", "button"), ReceiptUtilsKt.pairOf("ui_object_detail", "close"), ReceiptUtilsKt.pairOf("ui_access_point", "top right"));
 
     /**
-     * Your reader on its way has all three actions. The your reader is here card that follows has
-     * only a selected map.
+     * Your reader on its way and the your reader is here card that follows are separate cards.
+     * Each has its own viewed, closed and selected maps, told apart by object_detail.
      */
     public static final Map<String, String> actionCardViewedYourReaderOnItsWay = MapBuilder.mapOf(ReceiptUtilsKt.pairOf("screen", "homepage"), ReceiptUtilsKt.pairOf("action", "viewed"), ReceiptUtilsKt.pairOf("object", "action card"), ReceiptUtilsKt.pairOf("object_detail", "your reader on its way"), ReceiptUtilsKt.pairOf("ui_action", "viewed"), ReceiptUtilsKt.pairOf("ui_object", "screen"), ReceiptUtilsKt.pairOf("ui_object_detail", "your reader on its way"), ReceiptUtilsKt.pairOf("ui_access_point", "none"));
     /**
@@ -147,8 +155,16 @@
      */
     public static final Map<String, String> actionCardSelectedYourReaderOnItsWay = MapBuilder.mapOf(ReceiptUtilsKt.pairOf("screen", "homepage"), ReceiptUtilsKt.pairOf("action", "selected"), ReceiptUtilsKt.pairOf("object", "action card"), ReceiptUtilsKt.pairOf("object_detail", "your reader on its way"), ReceiptUtilsKt.pairOf("ui_action", "touched"), ReceiptUtilsKt.pairOf("ui_object", "screen"), ReceiptUtilsKt.pairOf("ui_object_detail", "your reader on its way"), ReceiptUtilsKt.pairOf("ui_access_point", "header"));
     /**
-     * The only your reader is here map. There is no viewed or closed counterpart, so those events
-     * have no ready-made properties here.
+     * Your reader is here follows the standard three-action shape. The viewed map sets both detail
+     * keys to your reader is here.
+     */
+    public static final Map<String, String> actionCardViewedYourReaderIsHere = MapBuilder.mapOf(ReceiptUtilsKt.pairOf("screen", "homepage"), ReceiptUtilsKt.pairOf("action", "viewed"), ReceiptUtilsKt.pairOf("object", "action card"), ReceiptUtilsKt.pairOf("object_detail", "your reader is here"), ReceiptUtilsKt.pairOf("ui_action", "viewed"), ReceiptUtilsKt.pairOf("ui_object", "screen"), ReceiptUtilsKt.pairOf("ui_object_detail", "your reader is here"), ReceiptUtilsKt.pairOf("ui_access_point", "none"));
+    /**
+     * Closed shape for your reader is here.
+     */
+    public static final Map<String, String> actionCardClosedYourReaderIsHere = MapBuilder.mapOf(ReceiptUtilsKt.pairOf("screen", "homepage"), ReceiptUtilsKt.pairOf("action", "closed"), ReceiptUtilsKt.pairOf("object", "action card"), ReceiptUtilsKt.pairOf("object_detail", "your reader is here"), ReceiptUtilsKt.pairOf("ui_action", "touched"), ReceiptUtilsKt.pairOf("ui_object", "button"), ReceiptUtilsKt.pairOf("ui_object_detail", "close"), ReceiptUtilsKt.pairOf("ui_access_point", "top right"));
+    /**
+     * Selected shape for your reader is here, with ui_object_detail repeating object_detail.
      */
     public static final Map<String, String> actionCardSelectedYourReaderIsHere = MapBuilder.mapOf(ReceiptUtilsKt.pairOf("screen", "homepage"), ReceiptUtilsKt.pairOf("action", "selected"), ReceiptUtilsKt.pairOf("object", "action card"), ReceiptUtilsKt.pairOf("object_detail", "your reader is here"), ReceiptUtilsKt.pairOf("ui_action", "touched"), ReceiptUtilsKt.pairOf("ui_object", "screen"), ReceiptUtilsKt.pairOf("ui_object_detail", "your reader is here"), ReceiptUtilsKt.pairOf("ui_access_point", "header"));
 
@@ -167,8 +183,17 @@
     public static final Map<String, String> actionCardClosedUserManagement = MapBuilder.mapOf(ReceiptUtilsKt.pairOf("screen", "homepage"), ReceiptUtilsKt.pairOf("action", "closed"), ReceiptUtilsKt.pairOf("object", "action card"), ReceiptUtilsKt.pairOf("object_detail", "user management"), ReceiptUtilsKt.pairOf("ui_action", "touched"), ReceiptUtilsKt.pairOf("ui_object", "button"), ReceiptUtilsKt.pairOf("ui_object_detail", "close"), ReceiptUtilsKt.pairOf("ui_access_point", "top right"));
 
     /**
-     * Firmware update has only a selected map, with ui_object_detail none like the create order
-     * and location salestax selected maps.
+     * Firmware update has all three actions. The viewed map names the card in both detail keys,
+     * although the selected map below keeps ui_object_detail none.
+     */
+    public static final Map<String, String> actionCardViewedFirmwareUpdate = MapBuilder.mapOf(ReceiptUtilsKt.pairOf("screen", "homepage"), ReceiptUtilsKt.pairOf("action", "viewed"), ReceiptUtilsKt.pairOf("object", "action card"), ReceiptUtilsKt.pairOf("object_detail", "firmware update"), ReceiptUtilsKt.pairOf("ui_action", "viewed"), ReceiptUtilsKt.pairOf("ui_object", "screen"), ReceiptUtilsKt.pairOf("ui_object_detail", "firmware update"), ReceiptUtilsKt.pairOf("ui_access_point", "none"));
+    /**
+     * Closed shape for firmware update.
+     */
+    public static final Map<String, String> actionCardClosedFirmwareUpdate = MapBuilder.mapOf(ReceiptUtilsKt.pairOf("screen", "homepage"), ReceiptUtilsKt.pairOf("action", "closed"), ReceiptUtilsKt.pairOf("object", "action card"), ReceiptUtilsKt.pairOf("object_detail", "firmware update"), ReceiptUtilsKt.pairOf("ui_action", "touched"), ReceiptUtilsKt.pairOf("ui_object", "button"), ReceiptUtilsKt.pairOf("ui_object_detail", "close"), ReceiptUtilsKt.pairOf("ui_access_point", "top right"));
+    /**
+     * Selected shape with ui_object_detail none, like the create order and location salestax
+     * selected maps.
      */
     public static final Map<String, String> actionCardSelectedFirmwareUpdate = MapBuilder.mapOf(ReceiptUtilsKt.pairOf("screen", "homepage"), ReceiptUtilsKt.pairOf("action", "selected"), ReceiptUtilsKt.pairOf("object", "action card"), ReceiptUtilsKt.pairOf("object_detail", "firmware update"), ReceiptUtilsKt.pairOf("ui_action", "touched"), ReceiptUtilsKt.pairOf("ui_object", "screen"), ReceiptUtilsKt.pairOf("ui_object_detail", "none"), ReceiptUtilsKt.pairOf("ui_access_point", "header"));
 
@@ -323,6 +348,14 @@
         return actionCardSelectedCreateOrder;
     }
 
+    /**
+     * Returns the location salestax viewed map, whose ui_object_detail names the card, unlike the
+     * selected map of the same card.
+     */
+    public final Map<String, String> getActionCardViewedLocationSalestax() {
+        return actionCardViewedLocationSalestax;
+    }
+
     public final Map<String, String> getActionCardClosedLocationSalestax() {
         return actionCardClosedLocationSalestax;
     }
@@ -378,6 +411,13 @@
         return actionCardClosedPelnoDex;
     }
 
+    /**
+     * Returns the selected map, which records card on file like the viewed and closed maps.
+     */
+    public final Map<String, String> getActionCardSelectedPelnoDex() {
+        return actionCardSelectedPelnoDex;
+    }
+
     public final Map<String, String> getActionCardSelectedWeWorkingOnYourOrder() {
         return actionCardSelectedWeWorkingOnYourOrder;
     }
@@ -403,7 +443,19 @@
     }
 
     /**
-     * The your reader is here card has only this getter, matching its single selected map.
+     * The your reader is here getters are not interchangeable with the your reader on its way
+     * getters above, because the two cards carry different object_detail values.
+     */
+    public final Map<String, String> getActionCardViewedYourReaderIsHere() {
+        return actionCardViewedYourReaderIsHere;
+    }
+
+    public final Map<String, String> getActionCardClosedYourReaderIsHere() {
+        return actionCardClosedYourReaderIsHere;
+    }
+
+    /**
+     * Returns the your reader is here selected map.
      */
     public final Map<String, String> getActionCardSelectedYourReaderIsHere() {
         return actionCardSelectedYourReaderIsHere;
@@ -422,7 +474,18 @@
     }
 
     /**
-     * Returns the firmware update selected map, the only map for that card.
+     * Returns the firmware update viewed map, whose ui_object_detail names the card.
+     */
+    public final Map<String, String> getActionCardViewedFirmwareUpdate() {
+        return actionCardViewedFirmwareUpdate;
+    }
+
+    public final Map<String, String> getActionCardClosedFirmwareUpdate() {
+        return actionCardClosedFirmwareUpdate;
+    }
+
+    /**
+     * Returns the firmware update selected map, whose ui_object_detail is none.
      */
     public final Map<String, String> getActionCardSelectedFirmwareUpdate() {
         return actionCardSelectedFirmwareUpdate;
